Step club stages and rewards pile up in the Realm with no game that leads to them. Saving a game again while its game uid is still empty, or saving it for the first time with a uid it lacked before, leaves the earlier stages and their rewards behind. One save can also write the same stages twice, and deleting a game by id keeps all of its stages. After any save, a game should have exactly the stages it was saved with, and deleting it should take them and their rewards along. Leftovers already stored may remain.

The rule I want is simple: a stage row exists only while a game lists it, and a reward row only while a stage lists it. Realm does not enforce that here. Deleting or overwriting a game row merely drops its links, so whatever code replaces or deletes a game has to remove the linked rows itself. Today save does this under one condition only, and deleteById does not do it at all.

In save, the old stages are looked up through gameId, and only when model.getGameUid() is not empty. The comment there says openly that nothing is removed for an empty uid. The upsert further down, however, goes by the primary key id. So the cleanup asks which stored row has this uid, while the write asks which stored row has this id, and the two questions can have different answers.

The plainest mismatch is a game without a uid. Take a game with id "a1", an empty uid and three stages with two rewards each. When it is saved a second time, the uid check skips the cleanup, the upsert finds row "a1" and points it at the new stages, and the three earlier stages with their six rewards stay in their tables with nothing linking to them.

The second mismatch appears when the uid arrives later. If "a1" is stored with an empty uid and is then saved with uid "g7", the cleanup does run, but it searches for a row whose gameId is "g7". No such row exists yet, so oldGame is null and nothing is deleted. The upsert then overwrites "a1" and its earlier stages are lost from view. There is probably a normal path to this, since StepClubGameState has a LOCALLY_STARTED value, which suggests games that begin before a server uid is known.

A third variant needs two rows with the same gameId. The lookup uses findFirst, so it may return the other row and not the one about to be overwritten. I do not know whether that happens in practice, but the cure for the first two cases covers it without extra work.

All three have the same answer: before writing, look up the stored row by the very key the upsert uses, and clear its stages. I take that key from game.getId(), not from the model, because game is the object handed to copyToRealmOrUpdate, so the lookup and the write cannot disagree. This lookup stands outside the uid check, as every game has an id whether or not it has a uid.

I considered replacing the gameId lookup with the id lookup altogether. That would be shorter, but the present comment makes clear that finding by gameId is deliberate, and dropping it would let another row with the same uid keep stages that a save removes today. So I keep that lookup as it is, including its uid check and its findFirst, and add the id lookup ahead of it. When both return the same row, the second pass meets an empty stage list and has nothing to delete.

The copying step has a fault of its own. The loop calls realm.copyToRealm(stage), which makes a managed deep copy, rewards included, and discards the copy after reading its rewards. The game object still holds the unmanaged stages, so copyToRealmOrUpdate(game) walks the same list and copies them again. Unless StepClubStage has its own primary key, which I still have to check, the first set of rows is never linked to the game. The inner loop over the rewards achieves nothing either, because they are already managed by the same Realm and copyToRealm simply hands such objects back.

In numbers, and assuming stages and rewards have no primary key, one save of "a1" under the present lines creates six stages and twelve rewards, of which three stages and six rewards are reachable. After a second save with an empty uid there are twelve stages, nine of them orphans. Under the new lines the first save creates three stages and six rewards. The second finds "a1" by id, deletes those, and writes three and six again, so the totals stay at three and six however often it is repeated.

The fix for the copying is to let the upsert do it alone. It cascades through the stage list and each stage's rewards: children without a primary key are inserted, and children with one are inserted or updated. The result is therefore right whichever way StepClubStage is declared. The alternative of swapping the managed copies into the game's list before the upsert would also avoid the doubling, but it keeps a loop whose only purpose is to prepare what the upsert does anyway.

deleteById has the same gap in its simplest form. It finds the game and calls deleteFromRealm on it, and its comment states that the stages are not deleted. After that no game leads to them. I clear the stages first and then delete the row; the order matters, because the stage list cannot be read from a game that has already been deleted. A caller would notice that stages are now gone after the call. I know of no caller that reads stages after deleting their game, but that still deserves a check. An unknown id continues to do nothing.

With three places needing the same deletion, I move it into one private method, deleteStages, that takes a stored game. It keeps the existing order: each stage's rewards go first, since they cannot be reached once the stages are gone, then the stages themselves. It leaves the game row alone, which suits both save, where the row is about to be upserted, and deleteById, which removes it right afterwards. It needs the caller's write transaction, just like the code around it.

For callers of save nothing changes in how they use it. GameListLoader and GameRepository pass a null callback and the model's StepClubGame passes a real one, and the signature they rely on is untouched. I do not sweep up orphans that earlier saves have already left. Finding them would mean comparing whole tables against every game's list, which is a different job from not creating them; clearAll still removes them, since it empties the stage and reward tables outright.

Tests should count rows in the tables, not just inspect the loaded game, because the game looks correct even while orphans build up behind it. I would save a game with an empty uid twice and expect the stage and reward counts to equal those of the model, then save it once more with a uid and expect the same counts. Another case saves a game with fewer stages than before and checks that the surplus is gone. For deleteById I would store two games with different uids, delete one, and check that its stages and rewards vanish while the other game's remain, and that an unknown id leaves every count as it was.

@@ -3,7 +3,8 @@
  * data need the caller to have a write transaction open on it. save replaces a stored game's
  * stages and rewards, upserts the game and reports through the callback whether it is now the
  * latest game by start date. The other methods move started games to the seen-results state, look
- * games up by start or end date, or delete rows.
+ * games up by start or end date, or delete rows. Realm does not cascade deletes, so save and
+ * deleteById remove the stages and rewards of a game themselves and leave none without a game.
  */
 package com.cylevel.youchat.stepclub.model.db;
 
@@ -24,38 +25,33 @@
 public class StepClubRepository {
     public void save(Realm realm, final com.cylevel.youchat.stepclub.model.StepClubGame model, final ResultCallback<Boolean> callback) {
         final StepClubGame game = StepClubGame.fromModel(model);
-        final RealmList<StepClubStage> stages = game.getStages();
 
-        // Old stages are found by gameId, not by the primary key, and deleted before the new ones
-        // are copied, so a resaved game does not leave its previous stages behind as orphan rows.
-        // With an empty game uid nothing is removed.
+        // The row that the upsert below overwrites is found by the same primary key, whatever its
+        // gameId is. Its stages are deleted before the new ones are copied, so a resaved game does
+        // not leave them behind as orphan rows, even if it has no game uid or has just got one.
+        StepClubGame storedGame = realm.where(StepClubGame.class)
+                .equalTo("id", game.getId())
+                .findFirst();
+        if (storedGame != null) {
+            deleteStages(storedGame);
+        }
+
+        // A game stored with the same gameId gives up its stages too, also under another id. If it
+        // is the row from above, its stage list is already empty. An empty game uid identifies no
+        // game, so it is not looked up.
         if (!StringUtils.isEmpty(model.getGameUid())) {
             RealmQuery<StepClubGame> query = realm.where(StepClubGame.class)
                     .equalTo("gameId", model.getGameUid());
 
             StepClubGame oldGame = query.findFirst();
             if (oldGame != null) {
-                RealmList<StepClubStage> oldStages = oldGame.getStages();
-
-                for (StepClubStage stage : oldStages) {
-                    // Rewards are deleted first because once the stages are gone their reward
-                    // links can no longer be reached.
-                    stage.getRewards().deleteAllFromRealm();
-                }
-
-                oldStages.deleteAllFromRealm();
+                deleteStages(oldGame);
             }
         }
 
-        for (StepClubStage stage : stages) {
-            RealmList<StepClubReward> rewards = realm.copyToRealm(stage).getRewards();
-
-            for (StepClubReward reward : rewards) {
-                realm.copyToRealm(reward);
-            }
-        }
-
-        // Upserts by the primary key id.
+        // Upserts by the primary key id. This also copies the stages and their rewards, so they
+        // must not be copied on their own before: that could store a second set of rows that no
+        // game links to.
         realm.copyToRealmOrUpdate(game);
 
         // The callback gets true when the saved game is the latest by startDate, or when no game
@@ -126,13 +122,16 @@
     }
 
     /**
-     * Does nothing when no game has that id. The game's stages are not deleted here.
+     * Deletes the game with the given id together with its stages and their rewards. Does nothing
+     * when no game has that id.
      */
     public void deleteById(Realm realm, String id) {
         RealmQuery<StepClubGame> query = realm.where(StepClubGame.class).equalTo("id", id);
         StepClubGame game = query.findFirst();
 
         if (game != null) {
+            // The stage list can no longer be read once the game is deleted, so it goes first.
+            deleteStages(game);
             game.deleteFromRealm();
         }
     }
@@ -146,4 +145,20 @@
         realm.where(StepClubStage.class).findAll().deleteAllFromRealm();
         realm.where(StepClubGame.class).findAll().deleteAllFromRealm();
     }
+
+    /**
+     * Deletes the stages of a stored game and the rewards of those stages. The game row itself
+     * stays, with an empty stage list.
+     */
+    private void deleteStages(StepClubGame storedGame) {
+        RealmList<StepClubStage> stages = storedGame.getStages();
+
+        for (StepClubStage stage : stages) {
+            // Rewards are deleted first because once the stages are gone their reward links can
+            // no longer be reached.
+            stage.getRewards().deleteAllFromRealm();
+        }
+
+        stages.deleteAllFromRealm();
+    }
 }
